getZodiacDrawable loads thirteen sign names it never uses, picks its icon through a long conditional chain, and repeats the cutoff days that getZodiacName also holds. Both should follow one set of dates, so a sign's name and icon cannot drift apart. Results stay the same.

getZodiacDrawable begins by filling a string array through AppUtils.getString and then never reads it. It goes on to compare the day with its own copy of the twelve cutoff days, lowers month when the day falls before the cutoff, and walks a conditional chain to a drawable, ending in a -1 that no valid month reaches. getZodiacName makes the same comparison against a separate copy of the numbers. If someone corrects a cutoff in one method only, a birthday near that boundary gets the name of one sign and the icon of another.

I want the date rule in one private method that returns the index, with each public method keeping only its own table. Deleting just the unused strings would be smaller, but it would leave the duplicated dates, which are the real risk. The drawables fit an array in the same order as the names, with capricom at both ends, so the chain and its -1 can go. Both public signatures stay, so the two screens that call getZodiacName with the month and day of a birthday need no change.

March 21 is not below 21, so it gives index 3 and aries both now and afterwards. January 10 is below 20 and gives 0, while December 25 gives 12; both are capricom. Month 13 still throws ArrayIndexOutOfBoundsException from the cutoff lookup. The one side difference is that asking for an icon no longer touches string resources. A test should pin the cutoff day and the day before it for every month, checking that name and drawable agree, plus months 0 and 13.

@@ -11,17 +11,18 @@
      */
     public static String getZodiacName(int month, int day) {
         String[] signs = {AppUtils.getString(R.string.capricom), AppUtils.getString(R.string.aquarius), AppUtils.getString(R.string.pisces), AppUtils.getString(R.string.aries), AppUtils.getString(R.string.taurus), AppUtils.getString(R.string.gemini), AppUtils.getString(R.string.cacer), AppUtils.getString(R.string.leo), AppUtils.getString(R.string.virgo), AppUtils.getString(R.string.libra), AppUtils.getString(R.string.scorpio), AppUtils.getString(R.string.sagittarius), AppUtils.getString(R.string.capricom)};
-        // per month, the day on which the next sign begins
-        return signs[day < new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22}[month + -1] ? month - 1 : month];
+        return signs[getSignIndex(month, day)];
     }
 
     public static int getZodiacDrawable(int month, int day) {
-        String[] signs = {AppUtils.getString(R.string.capricom), AppUtils.getString(R.string.aquarius), AppUtils.getString(R.string.pisces), AppUtils.getString(R.string.aries), AppUtils.getString(R.string.taurus), AppUtils.getString(R.string.gemini), AppUtils.getString(R.string.cacer), AppUtils.getString(R.string.leo), AppUtils.getString(R.string.virgo), AppUtils.getString(R.string.libra), AppUtils.getString(R.string.scorpio), AppUtils.getString(R.string.sagittarius), AppUtils.getString(R.string.capricom)};
-        if (day < new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22}[month - 1]) {
-            month = month - 1;
-        }
-        // Same index as getZodiacName, e.g. March 21 gives 3, aries; -1 is unreachable for valid
-        // months.
-        return month == 0 ? R.drawable.capricom : month == 1 ? R.drawable.aquarius : month == 2 ? R.drawable.pisces : month == 3 ? R.drawable.aries : month == 4 ? R.drawable.taurus : month == 5 ? R.drawable.gemini : month == 6 ? R.drawable.cacer : month == 7 ? R.drawable.leo : month == 8 ? R.drawable.virgo : month == 9 ? R.drawable.libra : month == 10 ? R.drawable.scorpio : month == 11 ? R.drawable.sagittarius : month == 12 ? R.drawable.capricom : -1;
+        int[] drawables = {R.drawable.capricom, R.drawable.aquarius, R.drawable.pisces, R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cacer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricom};
+        // Same index as getZodiacName, e.g. March 21 gives 3, aries.
+        return drawables[getSignIndex(month, day)];
+    }
+
+    private static int getSignIndex(int month, int day) {
+        // per month, the day on which the next sign begins
+        int[] cutoffs = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+        return day < cutoffs[month - 1] ? month - 1 : month;
     }
 }
